The encrypted key-value store exposed to JavaScript can only be read one alias at a time. There is no way to find out which aliases currently hold a value, or to read everything at once. The JavaScript side therefore has to keep its own list of names in step with the native store. That list drifts as soon as an entry is removed, the store is cleared, or a value is written from an older build.

The store should be able to list the aliases it holds and return all of its entries in one call, through promises like its other operations.

The storage half of this module has four operations: getItem, setItem, removeItem and clear. Each one first checks that sharedPreferences was created and rejects with "Could not initialize SharedPreferences" otherwise. Each answers through the promise it receives. getItem resolves the string for one alias, or null when nothing is stored. None of them reveals which aliases exist, so a caller that wants to tidy up, migrate or inspect the store has to already know every name it ever wrote. That knowledge lives only in JavaScript, and it goes stale on its own: clear wipes the native file without the JavaScript list knowing.

The missing piece is enumeration. SharedPreferences already offers getAll(), which returns a map from key to value. For EncryptedSharedPreferences the keys and values come back decrypted. The aliases are stored under deterministic AES256-SIV encryption and the values under AES256-GCM, so getAll() has to decrypt every entry, and that is what it does. EncryptedSharedPreferences probably also keeps its own keyset entries in the same file, but its getAll() skips those reserved keys, so the caller only sees what setItem wrote. I still want to check that in a test by listing a freshly cleared store.

I plan two methods rather than one. getAllKeys resolves an array of aliases and is the cheap answer to "what is in here". getAllItems resolves a map from alias to value for callers that want the contents. I considered offering only getAllItems and letting JavaScript take Object.keys of the result. That would force every value to be sent across the bridge, including secrets, just to learn the names. I also considered a multiGet taking a list of aliases. That still requires knowing the names in advance, which is exactly the gap. Two small methods, each following the shape of the existing ones, fit the module best.

Both methods keep the same guard as their siblings. When sharedPreferences is null they reject with the same NullPointerException and message, so JavaScript handles every storage failure the same way. After the guard, getAllKeys walks the keySet of getAll() and pushes each alias into a WritableArray. getAllItems walks the entrySet and puts each value into a WritableMap. Both use the bridge's Arguments factory. That means new imports for Arguments, WritableArray and WritableMap, placed in order alongside the existing com.facebook.react.bridge imports. Map is already imported for getConstants, so Map.Entry needs nothing more.

Values are the one edge case worth handling with care. setItem only ever calls putString, so every value this module writes is a String. The map from getAll() is still typed with a wildcard, and nothing stops another part of the app from writing a boolean or an int into the same file name. Rather than coerce such a value with toString, and so hand JavaScript a string it never stored, getAllItems skips anything that is not a String. That keeps its result consistent with getItem, which only returns strings. A comment at that spot says so, so a later reader does not read it as data loss.

Ordering is the other edge. getAll() makes no ordering promise, so neither method can. I note that in a comment so nobody writes JavaScript that relies on insertion order. An empty store resolves an empty array or an empty map, never null. That differs deliberately from getItem's null for a missing alias, because "no entries" is a valid, non-missing answer. The existing callers only use the constructor, getItem, setItem, removeItem, clear and askForPin with their current signatures. None of those change, so every current call behaves exactly as before.

Here is a concrete case. Suppose JavaScript calls setItem("token", "s3cret-value") and then setItem("other", "second"). Today the only way to learn what is stored is to call getItem("token") and getItem("other") by name; getItem("unknown") resolves null and says nothing about the rest. With the new lines, getAllKeys resolves an array holding "token" and "other" in some order. getAllItems resolves a map with token set to "s3cret-value" and other set to "second". After clear resolves null, getAllKeys resolves an empty array and getAllItems an empty map. After a further setItem("after", "clear"), both show only "after".

The header comment describes the store as a string key-value store whose methods answer through promises. It also says every storage method checks the store first, which stays true. I extend the sentence to mention that the store can list its aliases or return all its entries, so the summary does not understate what JavaScript can do. No other comment becomes false: the remarks on the file name, the key scheme and commit versus apply are untouched.

A test should pin down four things. First, getAllKeys and getAllItems on a store built from the same preferences file see entries written by an earlier instance, the same way getItem already does after the module is recreated. Second, removeItem makes an alias vanish from both results. Third, clear leaves both empty, which also confirms the library's reserved keyset entries never leak into the listing. Fourth, when the encrypted store could not be created, both reject with the same message as the other storage methods.

Nothing in the Smart PIN half of the module is involved. askForPin, its argument check, its timeout and its OK and KO events stay exactly as they are. The preferences file name and both encryption schemes also stay unchanged, so values already on devices remain readable and simply become listable.

@@ -1,7 +1,8 @@
 /*
  * Exposes two services to JavaScript: a Smart PIN request sent to a remote host, whose outcome is
  * reported as PINDIGI_EVENT_OK or PINDIGI_EVENT_KO device events, and a string key-value store
- * backed by EncryptedSharedPreferences, whose methods answer through promises. The constructor
+ * backed by EncryptedSharedPreferences, whose methods answer through promises and which can also
+ * list its aliases or return all of its entries at once. The constructor
  * configures the Smart PIN library's logging and opens the encrypted store once, and every storage
  * method checks that store first. askForPin validates its five arguments, waits for the service's
  * result and emits the outcome; it emits nothing when no activity is attached.
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import androidx.security.crypto.EncryptedSharedPreferences;
@@ -187,6 +191,22 @@
     }
 
     @ReactMethod
+    public void getAllKeys(Promise promise) {
+        if (sharedPreferences == null) {
+            promise.reject(new NullPointerException("Could not initialize SharedPreferences"));
+            return;
+        }
+
+        // getAll() hands back the aliases already decrypted, in no particular order; an empty
+        // store resolves an empty array rather than null.
+        WritableArray keys = Arguments.createArray();
+        for (String alias : sharedPreferences.getAll().keySet()) {
+            keys.pushString(alias);
+        }
+        promise.resolve(keys);
+    }
+
+    @ReactMethod
     public void removeItem(String alias, Promise promise) {
         if (sharedPreferences == null) {
             promise.reject(new NullPointerException("Could not initialize SharedPreferences"));
@@ -240,4 +260,25 @@
             promise.reject(new Exception("An error occured while clearing SharedPreferences"));
         }
     }
+
+    @ReactMethod
+    public void getAllItems(Promise promise) {
+        if (sharedPreferences == null) {
+            promise.reject(new NullPointerException("Could not initialize SharedPreferences"));
+            return;
+        }
+
+        // Resolves a map from alias to value, in no particular order; an empty store resolves an
+        // empty map rather than null.
+        WritableMap items = Arguments.createMap();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            // setItem only writes strings; any other type is skipped rather than coerced, so the
+            // result matches what getItem would return for each alias.
+            if (value instanceof String) {
+                items.putString(entry.getKey(), (String) value);
+            }
+        }
+        promise.resolve(items);
+    }
 }
